At the end of the reveal effect the sprite is supposed to shrink away under the white layer, but it never gets there. Each new size is applied only after the frame is drawn, so the sprite holds full size for one frame too long, is still fairly large when the panel is hidden, and never uses its smallest size. Make the shrink visible from the first closing frame and have it reach the smallest size before the panel disappears. The white layer, the number of closing frames and the moment the owner is told must stay the same.

The closing part of the effect is the branch for state 2. It draws the sprite, lays a white rectangle over the map area, raises the alpha, and only then calls setScale and lowers scale. The size passed to setScale in one frame can therefore show in the next frame at the earliest. That delay is the root of the problem, and the way the branch ends makes it worse.

I follow the sizes from the start value. The constructor sets scale to 2.0 and hands it to the sprite, and I take it that a size passed to setScale holds until the next call. The first closing frame draws at 2.0, passes 2.0 again and lowers the field to 1.6. The second frame still draws at 2.0, because 1.6 reaches the sprite only afterwards. The third, fourth and fifth frames draw at 1.6, 1.2 and 0.8.

On that fifth frame the branch passes 0.4 to the sprite, subtracts once more, lands below 0.1, and stores 0.1 in the field. It then moves to state 3, calls advanceStep on the owner and hides the target. The last size seen in the closing state is thus 0.8. The value 0.4 could only show in state 3, where the target is already hidden, and 0.1 never reaches setScale at all.

The 0.1 floor tells me what the shrink is meant to do: end as a small speck. An assignment to scale that no later call picks up is not a deliberate finish. So I want the sizes drawn in the five closing frames to be 1.6, 1.2, 0.8, 0.4 and 0.1, with the last one on screen when the white layer is at its strongest.

The smallest fix would be to move setScale above the draw call and leave the rest alone. That gives 2.0, 1.6, 1.2, 0.8 and 0.4, which is better but still repeats the full size on the first closing frame and still loses the floor value. The subtraction and the clamp have to come before the draw as well, so that the field, the sprite and the picture agree within the same frame.

Another way is to keep the present order and add one more frame for the final size. I reject that because it moves advanceStep one frame later. The scene that owns the effect installs it as the skin of its panel and passes itself in, so its own sequence probably depends on that call. With the subtraction first, the fifth subtraction still crosses the floor on the fifth closing frame, and the owner hears at the same point as today.

The decision that the effect is over and the act of finishing now have to be separated. The comparison with the floor happens before drawing, while advanceStep and hiding the target should still follow the draw, as they do now. I keep the result of the comparison in a local boolean, clamp the size if it is true, draw the sprite and the white layer, and only then change the state and report. The owner is not called halfway through a frame.

The white layer keeps its order on purpose. Its alpha is drawn and then raised, giving 0, 32, 64, 96 and 127 over the five frames. Stepping it first would make the flash start brighter, which is a separate visual choice that nobody needs here. Paired with the new sizes, the frame with alpha 127 covers the sprite at 0.1 instead of at 0.8, so hiding the target leaves a much smaller jump.

With an order that matters this much, I prefer the closing frame in a method of its own, drawShrink, rather than buried in the middle of the chain of states. It takes the canvas, the target and the two draw coordinates that drawNormal already works out. The black layer and the white layer use the same three calls with a different colour and alpha, so both go through one small helper, fillLayer, and the sequence in drawShrink reads without that noise.

The three size values also deserve names. The start size, the end size and the loss per frame together decide how many closing frames there are, so they belong side by side at the top of the class. The constructor currently sets scale to 1.0 and later overwrites it with 2.0, with a comment to explain the override. I drop the first value, since only the second is ever handed to the sprite, and the comment then says which states use that size.

Float rounding needs a glance. Taking 0.4f from 2.0f repeatedly does not give exact decimals, but after four steps the result is close to 0.4 and after five it is close to zero. Both are far from 0.1, so the comparison cannot flip a frame early or late. The clamp also matters more now: without it, a value near zero, possibly slightly negative, would go straight to setScale and be drawn.

State 3 keeps its code, with one consequence worth stating. If that state is ever drawn, perhaps because something makes the target visible again, the sprite appears at 0.1 instead of 0.4. That matches the idea that the effect has finished shrinking. The constructor signature stays as it is, so the scene that creates the effect needs no change, and the alpha, the offset and the black layer behave as before.

A test should put the effect in state 2 with a recording actor and canvas and run five frames. It should pin the size in force at each drawActor call to about 1.6, 1.2, 0.8, 0.4 and 0.1, with a tolerance for float error, and the white alpha to 0, 32, 64, 96 and 127. It should also check that advanceStep is called once, on the fifth frame and after the drawing, that the target is hidden then, and that a sixth frame does not report again.

@@ -14,6 +14,13 @@
 import cn.zx.android.client.engine.ui.Widget;
 
 public final class FlashEffect extends Skin {
+    /**
+     * Size of the sprite until the shrink begins, its size on the last frame of the shrink, and
+     * how much it loses per frame in between.
+     */
+    private static final float START_SCALE = 2.0f;
+    private static final float END_SCALE = 0.1f;
+    private static final float SCALE_STEP = 0.4f;
     GActor anim;
     /**
      * Current step of the sequence in drawNormal, from 0 to 3, and it only ever moves forward.
@@ -21,6 +28,9 @@
     int state;
     int alpha;
     int spinCount;
+    /**
+     * Size last handed to the sprite. drawShrink lowers it before drawing, down to END_SCALE.
+     */
     float scale;
     int angle;
     int offsetY;
@@ -37,7 +47,6 @@
         this.anim = null;
         this.alpha = 0;
         this.spinCount = 0;
-        this.scale = 1.0f;
         this.angle = 0;
         this.offsetY = 0;
         this.swayOffset = 0;
@@ -53,8 +62,8 @@
         this.state = 0;
         this.alpha = 0;
         this.spinCount = 0;
-        // Replaces the 1.0 set above, so the shrink in state 2 starts from 2.0.
-        this.scale = 2.0f;
+        // Handed to the sprite below, so states 0 and 1 draw at this size.
+        this.scale = START_SCALE;
         this.angle = 0;
         this.offsetY = 0;
         this.anim.setScale(this.scale);
@@ -67,9 +76,7 @@
         final int drawX = target.positionX + target.anchorX + target.transform.position.x;
         final int drawY = target.positionY + target.anchorY + target.transform.position.y;
         // A translucent black layer across the full tile map area is drawn first in every state.
-        graphics.setAlpha(63);
-        graphics.setColor(0);
-        graphics.fillRect(0.0f, 0.0f, NinjiaGameView.getInstance2().tileMap.width, NinjiaGameView.getInstance2().tileMap.height);
+        this.fillLayer(graphics, 0, 63);
         // States: 0 sway, 1 play animation, 2 shrink with white flash, 3 done
         if (this.state == 0) {
             graphics.setAlpha(255);
@@ -104,33 +111,51 @@
             }
         }
         else if (this.state == 2) {
-            graphics.setAlpha(255);
-            this.anim.drawActor(graphics, drawX + target.transform.size.width / 2, drawY + target.transform.size.height / 2 - this.offsetY);
-            graphics.setAlpha(this.alpha);
-            graphics.setColor(16777215);
-            graphics.fillRect(0.0f, 0.0f, NinjiaGameView.getInstance2().tileMap.width, NinjiaGameView.getInstance2().tileMap.height);
-            // The alpha drawn per frame goes 0, 32, 64, 96, then stays at the 127 cap, so the
-            // white layer stops at about half opacity.
-            this.alpha += 32;
-            if (this.alpha >= 127) {
-                this.alpha = 127;
-            }
-            this.anim.setScale(this.scale);
-            // From 2.0 the scale drops by 0.4 per frame, and on the fifth frame it falls below
-            // 0.1, so the last scale passed to setScale is 0.4.
-            this.scale -= 0.4f;
-            if (this.scale < 0.1f) {
-                this.scale = 0.1f;
-                this.state = 3;
-                // This runs only on the frame that enters state 3, so the owner is told once per
-                // effect.
-                this.owner.advanceStep();
-                target.setVisible(false);
-            }
+            this.drawShrink(graphics, target, drawX, drawY);
         }
         else if (this.state == 3) {
             graphics.setAlpha(255);
             this.anim.drawActor(graphics, drawX + target.transform.size.width / 2, drawY + target.transform.size.height / 2 - this.offsetY);
         }
     }
+    
+    /**
+     * Draws one frame of state 2. The new size is applied before the sprite is drawn, so the frame
+     * that ends the effect shows the sprite at END_SCALE.
+     */
+    private void drawShrink(final CanvasWrapper graphics, final Widget target, final int drawX, final int drawY) {
+        // From 2.0 the sizes drawn are 1.6, 1.2, 0.8 and 0.4, and the fifth frame falls below 0.1
+        // and is held there.
+        this.scale -= SCALE_STEP;
+        final boolean finished = this.scale < END_SCALE;
+        if (finished) {
+            this.scale = END_SCALE;
+        }
+        this.anim.setScale(this.scale);
+        graphics.setAlpha(255);
+        this.anim.drawActor(graphics, drawX + target.transform.size.width / 2, drawY + target.transform.size.height / 2 - this.offsetY);
+        this.fillLayer(graphics, 16777215, this.alpha);
+        // The alpha drawn per frame goes 0, 32, 64, 96, then stays at the 127 cap, so the white
+        // layer stops at about half opacity.
+        this.alpha += 32;
+        if (this.alpha >= 127) {
+            this.alpha = 127;
+        }
+        if (finished) {
+            this.state = 3;
+            // This runs only on the frame that enters state 3, so the owner is told once per
+            // effect.
+            this.owner.advanceStep();
+            target.setVisible(false);
+        }
+    }
+    
+    /**
+     * Covers the full tile map area with one colour at the given alpha.
+     */
+    private void fillLayer(final CanvasWrapper graphics, final int color, final int layerAlpha) {
+        graphics.setAlpha(layerAlpha);
+        graphics.setColor(color);
+        graphics.fillRect(0.0f, 0.0f, NinjiaGameView.getInstance2().tileMap.width, NinjiaGameView.getInstance2().tileMap.height);
+    }
 }
